The MTN confirmation page is supposed to close the soft keyboard when the user reaches it. Today the keyboard is hidden when the page's view is built, not when the page is shown. The host pager probably builds neighbouring pages ahead of time, so the keyboard can close while the user is still typing on the page before this one. At the same moment the activity window is switched to keep the keyboard hidden. The keyboard should be dismissed only when this page becomes the visible one, including when the app comes back to the foreground on it.

Right now `hideKeyboard()` is the first thing `onCreateView` does after inflating `check_layout`. The comment beside the call notes only that it runs before any view is looked up and that `getActivity()` is non-null there. It assumes view creation and the page appearing happen together. In a page-switching host that assumption is weak. The buttons call `setCurrentItem(4, true)` and `setCurrentItem(0, true)` on `MtnActivity`, which strongly suggests a ViewPager. A ViewPager creates the pages next to the current one before the user swipes to them.

MtnActivity builds this fragment just before `DataReview`, and the review button targets index 4, so this page is probably index 3. With the pager's default offscreen limit of one, `onCreateView` probably runs as soon as the user lands on index 2. If index 2 has a text field with focus, `getCurrentFocus()` returns that field. The keyboard closes under the user's fingers. `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` is also applied to the whole window while the user is still on the earlier page. After "start over" sends the user to index 0, the view may be torn down and built again on the next pass through index 2, so the same surprise comes back.

The fix is to tie the call to the moment the page becomes current. The support `Fragment` offers `setUserVisibleHint(boolean)`, which the pager adapters call with `true` for the primary page. I will override it, call `super`, and hide the keyboard only when the hint is `true` and `isResumed()` holds. The adapter can deliver the hint before the fragment is attached, for example when the activity is recreated while sitting on this page. In that case `getActivity()` would be null and there is no window to act on. So the resumed check is a real condition of the fix, not general defensiveness.

That leaves the case where the page is already current when the fragment resumes. This covers a fresh start on this page and a return from the background. No new visibility hint arrives then. I will override `onResume()` to call `hideKeyboard()` when `getUserVisibleHint()` is true. `getUserVisibleHint()` defaults to true for a fragment that is not managed by a pager, so hosting it outside a pager still hides the keyboard on resume. That is the nearest equivalent to today's behaviour. I considered calling `getActivity()` inside the listener path or adding a page-change listener in the activity. That would spread the logic into `MtnActivity` and every sibling page. The visibility hint keeps it in the fragment whose job this is.

`hideKeyboard()` itself keeps its logic. It still acts only when some view has focus, and it still sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in that branch. Changing the window mode policy is a separate question. Its doc comment should say that it is now only reached while the fragment is resumed and visible, because that is what keeps `getActivity()` safe. The old comment in `onCreateView` goes away with the call. The file header says "The keyboard is dismissed first". That becomes false, so it needs to describe dismissal when the page becomes the visible one, and explain why view creation is not that moment.

Take an example. The user is on index 2 with the cursor in a field and the keyboard open. Under the current lines, index 3's `onCreateView` runs, `getCurrentFocus()` returns the field, the keyboard closes and the window mode changes, all while the user stays on index 2. Under the new lines, `onCreateView` only inflates and styles. The hint for index 3 stays false, so nothing happens until the user swipes. Then `setUserVisibleHint(true)` arrives with the fragment resumed, and the keyboard closes at the point the page appears.

A second case is the app backgrounded on index 3 and brought back. Today nothing hides the keyboard, because the view already exists and `onCreateView` does not run again. With the change, `onResume()` sees the visible hint and dismisses it if a field held focus.

Nothing else in the file has to move. The typefaces, the image and the two click listeners are untouched, and `MtnActivity` still constructs the fragment with its no-argument constructor. A test should drive the pager to index 2 with a focused text field and assert that the keyboard remains open and the window's soft input mode is unchanged. It should then move to index 3 and assert that the keyboard is hidden and the mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. A further case should recreate the activity on index 3 to check that the resume path runs without a null activity.

@@ -2,8 +2,10 @@
  * Shows the MTN confirmation page inside a page-switching host activity: it inflates the check
  * layout, applies two asset fonts, shows the MTN logo and wires two buttons. The buttons do not
  * navigate by themselves. Each one casts the host to MtnActivity and asks it for a page index, so
- * the fragment only works when hosted by MtnActivity. The keyboard is dismissed first, because the
- * user arrives here from pages where a text field may still hold focus.
+ * the fragment only works when hosted by MtnActivity. The keyboard is dismissed when this page
+ * actually becomes the visible one, because the user arrives here from pages where a text field may
+ * still hold focus. The host builds neighbouring pages ahead of time, so view creation is not that
+ * moment.
  */
 package com.renberex.cheapdata;
 
@@ -31,12 +33,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.check_layout, container, false);
-
-
-        // This runs before any view is looked up. It relies on getActivity() being non-null, which
-        // holds during onCreateView.
-        hideKeyboard();
-
         imdone = (TextView) v.findViewById(R.id.im_done);
         mistake = (TextView) v.findViewById(R.id.start_over);
         rev_but = (Button) v.findViewById(R.id.go_to_review);
@@ -75,9 +71,30 @@
         return v;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this with true when this page turns into the current one. Before the
+        // fragment is resumed there is no activity window to work with, so onResume covers it.
+        if (isVisibleToUser && isResumed()) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page already being the current one when the fragment starts or comes back
+        // to the foreground, where no new visibility hint arrives.
+        if (getUserVisibleHint()) {
+            hideKeyboard();
+        }
+    }
+
     /**
      * Hides the keyboard only when some view in the activity has focus, since its window token is
-     * needed.
+     * needed. It is called only while the fragment is resumed and its page is the visible one, so
+     * getActivity() is non-null here.
      */
     private void hideKeyboard() {
         View view = getActivity().getCurrentFocus();
